The address of each local document shown in the native pop-up is spelled out in full for every document, so the asset location and random query are repeated three times and could drift apart. State that shape once, with every pop-up request still loading what it loads today.

opOpenNativePopUp strips the JSON quotes from info and picks a page for TnC, PrivatePolicy or SharedInfo. Each branch assigns a complete string to a mutable loadUrl, and the three strings differ only in the file name: tc.html, pp.html or si.html. The file:///android_asset/ prefix and the ran query are written out each time, so adding a document or changing how a distinct address is made means keeping several copies in step. The variable also has to start as an empty string just to cover names that match nothing.

I want the when to yield the value directly, with loadUrl as a val, and a small private documentUrl function to own the common shape. The alternative is to have the when return only a file name and build the address after it, but then an unmatched name needs its own check, or it would produce an address with no page in it. Calling the function from the three known branches and returning an empty string from an explicit else keeps that case plain. The function can sit in the activity, because the delegate is an anonymous object inside it and can call its private members.

With info equal to "TnC" in quotes and a random value of 0.42, the present lines give file:///android_asset/tc.html?ran=0.42, and the new ones give the same. With "Help", both give an empty string, which is still passed to loadUrl while the panel is made visible. The one difference is that Math.random() no longer runs for an unmatched name, where its result is never used anyway.

The comment about the random query belongs with the function that now builds it, while the remark about other info values stays beside the when. A test should pin down the file name for each of the three names, quoted and unquoted, the presence of the ran query, and the empty address for an unknown name.

@@ -127,22 +127,12 @@
 
 
             override fun opOpenNativePopUp(info: String) {
-                // The random query value gives each load a distinct URL, e.g. tc.html?ran=0.42.
                 // Any other info value leaves loadUrl empty, and the panel is still shown.
-                val random = Math.random()
-                var loadUrl = ""
-                when (info.replace("\"", "")) {
-                    "TnC" -> {
-                        loadUrl = "file:///android_asset/tc.html?ran=$random"
-                    }
-
-                    "PrivatePolicy" -> {
-                        loadUrl = "file:///android_asset/pp.html?ran=$random"
-                    }
-
-                    "SharedInfo" -> {
-                        loadUrl = "file:///android_asset/si.html?ran=$random"
-                    }
+                val loadUrl = when (info.replace("\"", "")) {
+                    "TnC" -> documentUrl("tc.html")
+                    "PrivatePolicy" -> documentUrl("pp.html")
+                    "SharedInfo" -> documentUrl("si.html")
+                    else -> ""
                 }
                 runOnUiThread {
                     webviewProtocol.loadUrl(loadUrl)
@@ -187,6 +177,11 @@
 
     }
 
+    // The random query value gives each load a distinct URL, e.g. tc.html?ran=0.42.
+    private fun documentUrl(fileName: String): String {
+        return "file:///android_asset/$fileName?ran=${Math.random()}"
+    }
+
     override fun onResume() {
         super.onResume()
     }
